Page-view timing for the spec filter tabs does not reliably match what the user actually sees. When the user swipes away from a tab, that tab's span is never ended at that moment. It only ends if the next tab happens to restart timing. If the next tab is still being created, the old span stays open and a new one begins on top of it. Timing can also begin while the screen is paused. Each tab should time exactly the period in which it is both shown and resumed, with every begin matched by one end.

The fragment reports page-view spans through two static calls, PVCarSeriesSpecPicUtils.pvPicSpecsFilterBegin(seriesId, year) and pvPicSpecsFilterEnd(). The end call takes no arguments, so the utility most likely keeps a single open span at a time. The fragment drives these calls from three places. setMenuVisibility(true) calls end and then begin. setMenuVisibility(false) does nothing. onResume begins when getUserVisibleHint() is true and mTimeKey is set. onPause ends when getUserVisibleHint() is true.

The trouble is the early return in setMenuVisibility: it returns whenever mTimeKey is empty. mTimeKey is only filled in onCreate. A pager adapter typically instantiates a fragment and calls setMenuVisibility on it before the fragment has gone through onCreate. The pager here is lazy, so fragments are probably created on demand when the user swipes to them. In that situation the newly shown tab's setMenuVisibility(true) arrives while mTimeKey is still null and is ignored.

Here is what happens with two tabs. Tab A, say "2023款", is resumed and visible, and its span for "2023" is open. The user swipes to tab B, "2022款", which has not been created yet. A.setMenuVisibility(false) does nothing, and B.setMenuVisibility(true) returns early. When B later reaches onResume, it calls begin for "2022", provided the adapter also set its user-visible hint. No end is ever issued for "2023", so A's span either overlaps B's or is silently overwritten, depending on how the utility handles a second begin. The "end before begin" trick only papers over this when the incoming tab already existed.

There is a second, quieter mismatch. setMenuVisibility decides visibility from its argument, but onResume and onPause consult getUserVisibleHint(). These are two separate flags on a fragment. The pager adapter probably sets both together, but nothing in this fragment guarantees that. If it sets only one of them, begin and end can come from different notions of "visible". setMenuVisibility(true) can also arrive while the activity is paused, for example when the adapter refreshes. The present code then begins a span for a screen nobody is looking at, and nothing ends it until the next visibility change or a pause that sees the user hint set.

The root cause is that the fragment does not remember whether it has an open span. It tries to infer that from callbacks that arrive in an order it does not control. I want a small piece of state, a boolean mPvStarted, together with two private helpers. beginPv() does nothing if a span is already open or mTimeKey is empty. Otherwise it calls begin with the same arguments as today and sets the flag. endPv() does nothing unless the flag is set. Otherwise it calls end and clears the flag. Every begin from this fragment is then matched by exactly one end from this fragment.

With those helpers, the rules become simple. The tab is timed while it is both the menu-visible tab and resumed. setMenuVisibility(true) begins only if isResumed(); otherwise it does nothing and leaves the start to onResume. setMenuVisibility(false) always calls endPv(), and that is exactly the call missing today when the user swipes away. onResume begins only if isMenuVisible(). onPause ends unconditionally through endPv(), which is harmless when nothing is open. Both isResumed() and isMenuVisible() are plain Fragment methods. isMenuVisible() reads the flag that super.setMenuVisibility stores, and that flag is stored even before the fragment is attached. So an early setMenuVisibility(true) that used to be lost is now picked up when onResume runs.

Replaying the swipe under the new rules: A.setMenuVisibility(false) calls endPv() and closes "2023". B.setMenuVisibility(true) arrives before B is resumed, so it only records menu visibility. B.onResume sees isMenuVisible() true and mTimeKey "2022款", so it begins "2022". The result is one end and one begin, in that order. Backgrounding the app while tab B is shown produces one end from B's onPause. Coming back produces one begin from B's onResume. Tab A stays resumed in the pager but is not menu-visible, so it begins nothing.

I considered keeping the "end, then begin" pattern in setMenuVisibility(true) and simply adding an end to the false branch. That still lets one fragment end a span that belongs to a sibling. It also still relies on getUserVisibleHint() in the lifecycle methods. Another option is to switch everything to getUserVisibleHint(). That hint is deprecated in newer fragment libraries, and the fragment already overrides setMenuVisibility, so menu visibility is the signal this class is built around. Tracking our own flag and reading isMenuVisible() keeps one source of truth.

One behaviour changes on purpose. A repeated setMenuVisibility(true) on a tab that is already timed no longer restarts the span; it is a no-op because mPvStarted is already true. A restart there would only split one continuous view into two, so the span continues instead.

There is an ordering assumption that still has to be checked in the lazy adapter. The old primary item should receive setMenuVisibility(false) before the new one receives setMenuVisibility(true), as the stock pager adapter does. If the order were reversed while both fragments are resumed, B would begin and then A's end would close B's span in a utility that keeps a single span. I expect the lazy adapter to follow the stock order, but it is worth confirming.

Other edge cases are handled by the helpers themselves. A fragment whose arguments lack a time key never begins, because beginPv() checks TextUtils.isEmpty(mTimeKey). The onCreate code would fail earlier in that case anyway. A tab that is destroyed always passes through onPause first, so onDestroy needs no extra end. finishResult() finishes the activity, which pauses the visible tab and closes its span once.

The existing comments in setMenuVisibility and onResume describe the old "end before begin" reasoning and the matching visibility check in onPause. Those comments become false, so I rewrite them to explain the new rule: begin only when shown and resumed, and end when either condition is lost. The class comment still says timing follows setMenuVisibility, onResume and onPause, and that stays accurate.

A test should pin down the sequences above with a fake or spied PV utility. Swiping from a resumed tab to a not-yet-created tab should yield end followed by begin with the new tab's year. setMenuVisibility(true) on a paused fragment should yield no begin until onResume. A pause and resume on the visible tab should yield exactly one end and one begin. A non-visible resumed tab should produce no calls at all.

@@ -60,6 +60,11 @@
     private int mSeriesId;
     private String mTimeKey;
     private OnListViewItemVisibleHelper mOnListViewItemHelper;
+    /**
+     * Whether this fragment has begun a page-view span that it has not ended yet, so that every
+     * begin it issues is matched by exactly one end.
+     */
+    private boolean mPvStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,34 +320,55 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // mTimeKey is null until onCreate, so visibility changes that arrive before it are
-        // ignored.
-        if (TextUtils.isEmpty(mTimeKey)) {
-            return;
-        }
-        // Ending before beginning means a tab that becomes visible again starts a fresh page-view
-        // span rather than overlapping an open one.
+        // A tab is timed only while it is both shown and resumed. If it is shown before it is
+        // resumed (for example before onCreate has run), onResume begins the span later.
+        // Leaving the tab always ends its own open span.
         if (isVisibleToUser) {
-            PVCarSeriesSpecPicUtils.pvPicSpecsFilterEnd();
-            PVCarSeriesSpecPicUtils.pvPicSpecsFilterBegin(mSeriesId, mTimeKey.replace("款", ""));
+            if (isResumed()) {
+                beginPv();
+            }
+        } else {
+            endPv();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Begins timing only for the tab the user can see, matching onPause, which ends it only
-        // under the same visibility check.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(mTimeKey)) {
-            PVCarSeriesSpecPicUtils.pvPicSpecsFilterBegin(mSeriesId, mTimeKey.replace("款", ""));
+        // Begins timing only for the tab that is currently shown, using the same visibility
+        // flag that setMenuVisibility records.
+        if (isMenuVisible()) {
+            beginPv();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            PVCarSeriesSpecPicUtils.pvPicSpecsFilterEnd();
-        }
+        // Ends this fragment's span if it has one open; otherwise nothing is reported.
+        endPv();
+    }
+
+    /**
+     * Begins a page-view span for this tab unless one is already open or the tab has no time
+     * key yet.
+     */
+    private void beginPv() {
+        if (mPvStarted || TextUtils.isEmpty(mTimeKey)) {
+            return;
+        }
+        PVCarSeriesSpecPicUtils.pvPicSpecsFilterBegin(mSeriesId, mTimeKey.replace("款", ""));
+        mPvStarted = true;
+    }
+
+    /**
+     * Ends the page-view span this tab began, if any.
+     */
+    private void endPv() {
+        if (!mPvStarted) {
+            return;
+        }
+        PVCarSeriesSpecPicUtils.pvPicSpecsFilterEnd();
+        mPvStarted = false;
     }
     @Override
     public void onDestroy() {
